The cell reading loop in the .xls connector is hard to follow. One method holds two nested do-while loops. They mix stepping between sheets, stepping between rows, turning a cell into text and tracking whether a new sheet began. The end-of-book exit sits deep inside the inner loop, and the loop condition has to test both the cell and its text. I would like this split into small named steps that can each be read on their own. Nothing a caller sees may change: appended texts, flags, positions and end-of-book handling stay exactly as they are.

Today `readCell` does everything in one body. The outer do-while advances the column or, when the row is used up, enters an inner do-while. That inner loop either opens the next sheet (incrementing `sheetIndex`, checking it against `getNumberOfSheets()`, fetching the sheet, resetting `rowIndex` to 0 and setting `newSection`) or increments `rowIndex`. It repeats until `getRow` returns a non-null row. After that comes a null check on the cell, a formula-to-cached-type switch and a six-way switch producing `cellText`. The loop ends on `(cell == null) || (cellText.length() == 0)`. The two bound comments about `getLastCellNum` and `getLastRowNum` explain off-by-one subtleties, but they are buried in conditions that also carry the "-1 before the first read" cases.

The awkwardness is not a bug but a tangle. Three responsibilities share local state: navigation, conversion and section tracking. `cell` and `cellText` are declared outside the loop only so the loop condition can see them. The `case FORMULA: break;` branch leaves `cellText` with whatever an earlier iteration put there. On a continuing iteration that value is always the empty string, because a non-empty value would already have ended the loop. But a reader has to work that out. The `return` that signals end of book sits two loops deep, so it is easy to miss that it bypasses the append.

I want navigation pulled into small methods that answer one question each. `isRowFinished` holds the column condition with its `getLastCellNum` comment. `isSheetFinished` holds the row condition with its `getLastRowNum` comment. Both keep the `< 0` short-circuit, so `this.row` and `this.sheet` are never dereferenced before the first read. `openNextSheet` increments the sheet index. It returns false when there is no further sheet. Otherwise it loads the sheet and puts the row index on 0. `moveToNextRow` wraps the old inner loop: it opens sheets or steps rows until a non-null row is found, and returns false at the end of the workbook. These sit right after `open`, where the navigation state is first set up.

Conversion becomes a static `textOf(HSSFCell)`. A null cell gives the empty string, so the caller no longer needs to keep the cell around. `BLANK` and the unreachable `FORMULA` case after the cached-type substitution also return the empty string. The other cases return their text directly: the double rendering, the rich string, the boolean and "#ERROR!". The default still throws `IllegalStateException`, so any unexpected type fails as loudly as before. Making it static signals that it depends on nothing but the cell.

With those helpers, `readCell` shrinks to its real job. It loops until a non-empty text is found. When the row is finished it asks `moveToNextRow`, and on false it sets `eob` and returns without appending, as today. After a new row is found it resets `columnIndex` to 0 and sets the 1-based position as before. The exit condition becomes simply `cellText.isEmpty()`.

The one piece of state that needs care is `newSection`. It used to be set inside the sheet-opening branch. With the sheet opening moved into a helper, I keep it local: I record `sheetIndex` before calling `moveToNextRow` and OR in whether it changed afterwards. `openNextSheet` always increments the index and is the only place within `moveToNextRow` that touches it, so a changed index means a sheet was opened. An unchanged index means only rows advanced. Because it is an OR into a flag that starts false for each call, several skipped empty sheets or several row changes within one call behave as before. The flag stays set until the first non-empty cell gets its `| 1`.

I consider making `newSection` a field that `openNextSheet` sets directly. That would spread per-call state into the object and would need resetting in `closeFile` and at the start of each call. The before/after index comparison keeps it local and needs no change elsewhere. Another option is for `moveToNextRow` to return a tri-state. That is heavier than a boolean plus one comparison, and a boolean reads naturally at the call site.

Edge cases I check against the old lines. On the very first call `columnIndex` is -1, so `isRowFinished` is true without touching `row`. `rowIndex` is -1, so `isSheetFinished` is true without touching `sheet`. At the end of the book `sheetIndex` is left one past the last sheet and `row` keeps its last value, exactly as the old inner loop left them. The `eob` return still happens before any `setPosition` or `append`. A string cell holding an empty string still gives an empty text and is skipped.

On the formula case: `getCachedFormulaResultType` should not report `FORMULA`. Even if it did, the old code appended nothing for it and kept scanning, and returning the empty string keeps that. Returning the empty string is therefore equivalent, not a new rule. A type outside the handled ones still lands in the default branch and throws.

As a worked example, take a workbook whose first sheet has no rows. Its second sheet has row 0 and row 1 missing, and row 2 holds nothing in column 0 and the number 3 in column 1. Under the old lines the first call opens sheet index 0 and finds no row, so it opens sheet index 1. It steps rows 0 and 1 (both null) to row 2, sets the position to sheet 2, row 3, and sets `newSection`. It reads column 0, sees a null cell and loops. Column 0 is below `getLastCellNum() - 1`, which is 1, so it moves to column 1. It reads the numeric cell as "3.0" and appends it with flags 13. Under the new lines, `moveToNextRow` walks the same sheets and rows. `sheetIndex` moves from -1 to 1, so the flag is set. `textOf` gives "" for column 0 and "3.0" for column 1, and the append carries "3.0" with flags 13 and the same position.

A second example is a row whose only cell holds a formula with a cached boolean true. Both versions substitute the cached type, produce "true" and append it. If that cell is at column 0 of a row already being read, the next call moves on as before because the column bound comparison is unchanged.

No other part of the class needs to change. `closeFile` still resets the same fields, and `hasMore`, `prototype` and `getInitialPosition` are untouched. The plugin class builds the connector with `new ImplDocumentXlsHWPF()` and a flag value, and that constructor and the interface methods keep their signatures. The new methods are all private or private static, so nothing outside can depend on them. The imports stay the same: `HSSFCell` and `CellType` are still used, now inside `textOf`.

A test should pin down the behaviour that was easiest to get wrong in the move. That means reading a workbook with an empty leading sheet, leading missing rows and a blank first cell, and checking that the first append carries the new-section bit and the 1-based sheet and row numbers. Another case is a second sheet, whose first non-empty cell must again carry the bit while cells in later rows of the same sheet must not. A formula cell with a cached numeric result should come out as its double text. After the last cell, one more read must append nothing and make `hasMore` false.

I also keep the existing comments where their subject moves. The bound explanations go with `isRowFinished` and `isSheetFinished`. The "previous sheet ended", "next row" and missing-row comments stay in `moveToNextRow`, and the formula and numeric comments move into `textOf`. The scanning comment in `readCell` is reworded so it says that absent and blank cells give empty text, which stays true now that the null check lives in the helper.

@@ -87,40 +87,78 @@
   }
 
   /**
+   * Tells whether the current row has no cell left to read.
+   * @return true before the first read or after the last cell of the row.
+   */
+  private boolean isRowFinished() {
+    // getLastCellNum is one past the last cell index, so the row changes only after its last
+    // cell: last cell 4 gives 5, and index 4 is still read.
+    return (this.columnIndex < 0) || (this.columnIndex >= this.row.getLastCellNum() - 1);
+  }
+
+  /**
+   * Tells whether the current sheet has no row left to read.
+   * @return true before the first read or after the last row of the sheet.
+   */
+  private boolean isSheetFinished() {
+    // getLastRowNum is the last row index itself, so the final row is read before moving to
+    // the next sheet.
+    return (this.rowIndex < 0) || (this.rowIndex >= this.sheet.getLastRowNum());
+  }
+
+  /**
+   * Opens the sheet after the current one and places the row index on its first row.
+   * @return false if the workbook has no further sheet.
+   */
+  private boolean openNextSheet() {
+    this.sheetIndex++;
+    if (this.sheetIndex >= this.workBook.getNumberOfSheets()) {
+      return false;
+    }
+    this.sheet = this.workBook.getSheetAt(this.sheetIndex);
+    this.rowIndex = 0;
+    return true;
+  }
+
+  /**
+   * Moves to the next existing row, opening following sheets as needed.
+   * @return false if the end of the workbook was reached.
+   */
+  private boolean moveToNextRow() {
+    do {
+      if (this.isSheetFinished()) {
+        // previous sheet ended. open next sheet
+        if (!this.openNextSheet()) {
+          return false;
+        }
+      } else {
+        // next row
+        this.rowIndex++;
+      }
+      // Missing rows come back null and are skipped, as are sheets without rows.
+      this.row = this.sheet.getRow(this.rowIndex);
+    } while (this.row == null);
+    return true;
+  }
+
+  /**
    * Reads cell. Appending it to the provided buffer.
    * @param buffer To append string info to.
    */
   private void readCell(final CircularBuffer buffer) {
-    HSSFCell cell = null;
-    String cellText = "";
+    String cellText;
 
     boolean newSection = false;
     do {
-      // getLastCellNum is one past the last cell index, so the row changes only after its last
-      // cell: last cell 4 gives 5, and index 4 is still read.
-      if ((this.columnIndex < 0) || (this.columnIndex >= this.row.getLastCellNum() - 1)) {
-
-        do {
-          // getLastRowNum is the last row index itself, so the final row is read before moving to
-          // the next sheet.
-          if ((this.rowIndex < 0) || (this.rowIndex >= this.sheet.getLastRowNum())) {
-            // previous sheet ended. open next sheet
-            this.sheetIndex++;
-            if (this.sheetIndex >= this.workBook.getNumberOfSheets()) {
-              // Returns without appending anything; callers stop on hasMore.
-              this.eob = true;
-              return;
-            }
-            this.sheet = this.workBook.getSheetAt(this.sheetIndex);
-            this.rowIndex = 0;
-            newSection = true;
-          } else {
-            // next row
-            this.rowIndex++;
-          }
-          // Missing rows come back null and are skipped, as are sheets without rows.
-          this.row = this.sheet.getRow(this.rowIndex);
-        } while (this.row == null);
+      if (this.isRowFinished()) {
+        final int previousSheetIndex = this.sheetIndex;
+        if (!this.moveToNextRow()) {
+          // Returns without appending anything; callers stop on hasMore.
+          this.eob = true;
+          return;
+        }
+        // A changed sheet index means at least one sheet was opened on the way.
+        newSection |= this.sheetIndex != previousSheetIndex;
 
         //for next row, we need reset cell index.
         this.columnIndex = 0;
@@ -133,40 +171,10 @@
         this.columnIndex++;
       }
 
-      // Scanning continues until a cell with non-empty text is found, so blank and absent cells
-      // never reach the buffer.
-      cell = this.row.getCell(this.columnIndex);
-      if (cell != null) {
-        CellType cellType = cell.getCellType();
-        if (cellType == CellType.FORMULA) {
-          // Formulas yield their cached result; nothing is recalculated.
-          cellType = cell.getCachedFormulaResultType();
-        }
-
-        switch (cellType) {
-          case NUMERIC:
-            // Numbers always come out as doubles, e.g. 3 becomes "3.0".
-            cellText = Double.toString(cell.getNumericCellValue());
-            break;
-          case STRING:
-            cellText = cell.getRichStringCellValue().getString();
-            break;
-          case BLANK:
-            cellText = "";
-            break;
-          case BOOLEAN:
-            cellText = Boolean.toString(cell.getBooleanCellValue());
-            break;
-          case ERROR:
-            cellText = "#ERROR!";
-            break;
-          case FORMULA:
-            break;
-          default:
-            throw new IllegalStateException();
-        }
-      }
-    } while ((cell == null) || (cellText.length() == 0));
+      // Scanning continues until a cell with non-empty text is found; blank and absent cells
+      // give empty text and never reach the buffer.
+      cellText = textOf(this.row.getCell(this.columnIndex));
+    } while (cellText.isEmpty());
 
     // hint flags for the buffer; bit 1 marks the start of a new sheet
     int flags = 12;
@@ -178,6 +186,39 @@
     buffer.append(cellText,
         flags,
         null);
+  }
+
+  /**
+   * Converts a cell to the text appended to the buffer.
+   * @param cell Cell to convert, may be null for an absent cell.
+   * @return the cell text, empty for absent and blank cells.
+   */
+  private static String textOf(final HSSFCell cell) {
+    if (cell == null) {
+      return "";
+    }
+    CellType cellType = cell.getCellType();
+    if (cellType == CellType.FORMULA) {
+      // Formulas yield their cached result; nothing is recalculated.
+      cellType = cell.getCachedFormulaResultType();
+    }
+
+    switch (cellType) {
+      case NUMERIC:
+        // Numbers always come out as doubles, e.g. 3 becomes "3.0".
+        return Double.toString(cell.getNumericCellValue());
+      case STRING:
+        return cell.getRichStringCellValue().getString();
+      case BOOLEAN:
+        return Boolean.toString(cell.getBooleanCellValue());
+      case ERROR:
+        return "#ERROR!";
+      case BLANK:
+      case FORMULA:
+        return "";
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   /**
